The helpers that offset content by the status bar can only use the bar's exact height. A screen that wants its toolbar 24 pixels below the bar has to call setTopMarginToStatusBar or setViewPaddingForStatusBar and then adjust the margin or padding again by hand. The same goes for addStatusBarMarginToContent, and removeStatusBarMarginFromContent leaves such additional spacing behind. Let callers give an extra amount in pixels with each of these four helpers, so that the whole offset is applied, or taken off, in one call. Calls that give no extra amount must behave exactly as they do today.

All four helpers work from one number, the value getStatusBarHeight gives for the activity. setTopMarginToStatusBar assigns it to lp.topMargin, setViewPaddingForStatusBar passes it as the top value to setPadding, addStatusBarMarginToContent assigns it to the margin of the first content child, and removeStatusBarMarginFromContent subtracts it. None of them has a parameter for anything beyond the bar itself, so a design with a gap under the bar needs a second step in the caller.

That second step is awkward because three of the helpers assign and do not add. Whatever top margin or padding the view had is replaced, so a caller cannot prepare the gap beforehand. It has to read the layout params or padding back after the call and write them again. With the content child it also has to find that child itself, which is precisely the work the helper exists to hide.

Take a bar of 72 pixels and a wanted gap of 24. Today setTopMarginToStatusBar leaves the margin at 72 whatever the caller wants. With an extra amount of 24 the same helper sets 96. A view that starts with a top padding of 16 goes to 72 through setViewPaddingForStatusBar today, and to 96 with the extra amount. The original 16 is replaced in both cases, and I keep it that way, because the helper sets the padding and calling it twice should not make the view grow.

I considered making the helpers add the bar height to the existing margin or padding, which would preserve a gap declared in a layout. It would change results for every present caller whose view already has a top margin or padding, and repeated calls would accumulate. An explicit amount has neither problem: the result depends only on the bar height and the argument, so a second identical call gives the same value.

So each helper gets a second form with one more int, and the existing form passes 0 to it. Adding the parameter to the existing signatures would break callers, while forwarding keeps one body per helper. With 0 the assigned values and the comparison in the removal are the same numbers as before. The null check on the activity sits in the shared body, so both forms return early in the same way.

The removal needs the most care, since it has a condition. Today it subtracts only when lp.topMargin is at least the bar height. For the new form both the comparison and the subtraction have to use the bar height plus the extra amount. If only the subtraction changed, a margin of 72 with an extra of 24 would pass the check and end at -24. With both changed, 72 is below 96 and the margin stays as it is, while a margin of 96 goes to 0.

Mixing the two forms also gives a sensible result. If the content was given 96 and the plain removal runs, 96 is at least 72 and 24 remains. That suits a screen whose content has a margin of its own: it can hand that margin over as the extra amount when the offset goes on, and get it back when only the bar height comes off. A caller that wants everything gone passes the same extra amount to the removal.

Negative amounts need no special treatment. An extra of -10 gives a margin of 62, which lets content slip slightly under the bar, and removing with -10 compares 62 with 62 and ends at 0. Rejecting negative values would add a rule that the arithmetic does not need. I document the unit as pixels, because that is what layout params and setPadding take, and a caller holding dp has to convert first.

The margin helper has a quirk that I leave alone: it changes lp.topMargin without calling setLayoutParams or requesting a layout, whereas the content helpers do hand the params back. A view that is already laid out may therefore not move until its next layout pass. That is true with or without an extra amount, and changing when layout happens would go beyond this request. The existing form is also declared with a type parameter T that its body does not use. I keep that declaration for compatibility and give the new form a plain signature.

A test should pin down the plain forms first: margin and padding equal to the bar height, and a removal that takes 72 to 0 and leaves 71 alone. Then it should cover the extra amount: 96 for margin, padding and content child, removal from 96 to 0 with the extra and to 24 without it, and a margin of 72 untouched when the removal is asked for 24 more. A null activity should remain a silent return in both forms.

@@ -62,13 +62,24 @@
      * @param view     view whose top margin is set
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setTopMarginToStatusBar(Activity activity, View view) {
+        setTopMarginToStatusBar(activity, view, 0);
+    }
+
+    /**
+     * Sets the view's top margin to the status bar height plus an extra amount.
+     *
+     * @param activity    target activity
+     * @param view        view whose top margin is set
+     * @param extraMargin extra margin in pixels
+     */
+    public static void setTopMarginToStatusBar(Activity activity, View view, int extraMargin) {
         if (activity == null) {
             return;
         }
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.topMargin = statusBarHeight;
+            lp.topMargin = statusBarHeight + extraMargin;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +162,16 @@
      * @param activity target activity
      */
     public static void addStatusBarMarginToContent(Activity activity) {
+        addStatusBarMarginToContent(activity, 0);
+    }
+
+    /**
+     * Sets the top margin of the content root's first child to the status bar height plus an extra amount.
+     *
+     * @param activity    target activity
+     * @param extraMargin extra margin in pixels
+     */
+    public static void addStatusBarMarginToContent(Activity activity, int extraMargin) {
         if (activity == null) {
             return;
         }
@@ -161,7 +182,7 @@
             View childView = vg.getChildAt(0);
             if (childView != null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                lp.topMargin = statusBarHeight;
+                lp.topMargin = statusBarHeight + extraMargin;
                 childView.setLayoutParams(lp);
             }
         }
@@ -173,6 +194,17 @@
      * @param activity target activity
      */
     public static void removeStatusBarMarginFromContent(Activity activity) {
+        removeStatusBarMarginFromContent(activity, 0);
+    }
+
+    /**
+     * Removes the status bar height plus an extra amount from the top margin of the content root's first child.
+     * A top margin smaller than that sum is left as it is.
+     *
+     * @param activity    target activity
+     * @param extraMargin extra margin in pixels to remove as well
+     */
+    public static void removeStatusBarMarginFromContent(Activity activity, int extraMargin) {
         if (activity == null) {
             return;
         }
@@ -183,8 +215,8 @@
             View childView = vg.getChildAt(0);
             if (childView != null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                if (lp != null && lp.topMargin >= statusBarHeight) {
-                    lp.topMargin -= statusBarHeight;
+                if (lp != null && lp.topMargin >= statusBarHeight + extraMargin) {
+                    lp.topMargin -= statusBarHeight + extraMargin;
                     childView.setLayoutParams(lp);
                 }
             }
@@ -295,11 +327,22 @@
      * @param view     view to pad
      */
     public static void setViewPaddingForStatusBar(Activity activity, View view) {
+        setViewPaddingForStatusBar(activity, view, 0);
+    }
+
+    /**
+     * Sets the view's top padding to the status bar height plus an extra amount.
+     *
+     * @param activity     target activity
+     * @param view         view to pad
+     * @param extraPadding extra padding in pixels
+     */
+    public static void setViewPaddingForStatusBar(Activity activity, View view, int extraPadding) {
         if (activity == null) {
             return;
         }
         try {
-            int height = getStatusBarHeight(activity);
+            int height = getStatusBarHeight(activity) + extraPadding;
             view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
             view.requestLayout();
         } catch (Exception e) {
